When product details or resource details fail to load, the screen cannot simply ask for the failed part again. Both streams report errors and failures to the same two observers, so the screen cannot tell which request went wrong. It would have to keep the product id and order form code itself and reload everything. The view model should let the screen repeat, with the arguments used before, only those requests that have reported an error or failure since they were last sent. The screen's existing calls and the observers it supplies must work as they do now.

The view model runs two independent requests, one for resource details and one for product details, and each has its own live data. The outcomes that are not data meet in one place, however: both anonymous RichMediatorLiveData objects return the same mFailureObserver and mErrorObserver. When one of those observers fires, the screen receives a FailureResponse or a Throwable, and nothing on the view model's side says which stream it came from. The arguments are also gone by then, because getResourceDetails and getproductDetails pass them to the repository and keep nothing.

Take a screen that calls getResourceDetails("A1") and getproductDetails(42), where the first succeeds and the second fails. Today the shared failure observer is called once, and the view model retains neither 42 nor the fact that the product stream failed. The screen can recover only by calling both methods again with values it has stored itself, which loads "A1" a second time for no reason. With the new code, retryFailedRequests sends the product request again with 42 and leaves the resource request alone.

The missing knowledge belongs to each stream: what was last asked, and whether that attempt has failed. I put it in a small private class, RetryableRequest, with one instance per stream. The instance holds the last request as a lambda and a hasFailed flag. It also holds the two observers that the stream hands out, which set the flag and then call the observer that the screen supplied. The screen therefore still gets the same value through the same observer, and setGenericListeners keeps its signature.

Another way would be to give setGenericListeners a separate pair of observers per stream, so that the screen could tell the failures apart. That would change a method the screen probably already calls, and it would still leave the screen to remember the arguments. Keeping only the arguments and repeating both requests is simpler, but it reloads data that has already arrived. I could also fold both anonymous objects into one shared live data subclass, but that would rewrite more of the stream declarations than this feature needs, so the objects stay and only their getters read from a different place.

I want to build the wrapping observers when setGenericListeners runs, not inside getFailureObserver and getErrorObserver. RichMediatorLiveData may ask for an observer more than once, perhaps to attach it and later to detach it, and a getter that built a new wrapper each time could break that. With the wrappers stored in lateinit properties, repeated calls between two setGenericListeners calls return the same instance. A getter that runs too early still throws UninitializedPropertyAccessException, as the comment beside it says, and a later setGenericListeners call still replaces the observers of both streams.

The order inside the class matters in two places. The wrapper sets hasFailed before it calls the screen's observer, so the screen can retry from within that observer. The send function clears the flag before it runs the request, so a request that reports its failure synchronously is still marked as failed. Clearing the flag there also covers the case where both requests fail and the screen reacts twice: the first retry sends both, and the second does nothing until one of them reports a new failure.

A stream that was never requested has hasFailed set to false and is skipped. A null productId needs no special treatment, because the lambda captures it and a retry passes the same null on. The captured arguments are a String and a nullable Int, so the stored lambdas do not hold on to the screen.

There are limits that I accept. The flag belongs to the stream and not to a single call, so if the screen starts a second product request while the first is still running, a late failure of the first marks the stream as failed, and a retry then sends the second request. A success does not touch the flag either. If RichMediatorLiveData delivers an old failure again when the screen returns to the foreground, which still has to be checked, that stream counts as failed once more. In both cases the cost is one extra load of the latest arguments, and the screen would have been told of that failure anyway.

I know that ProductDetailsActivity's view model comes from a factory that passes only ProductDetailsRepository.getInstance(), so the constructor has to stay as it is, and nothing here needs another dependency. The comment at the top says that both streams hand out the same observers. That stops being true once each stream has its own wrappers, so I reword it to say that errors and failures reach the same observers.

Tests should use a fake repository that records its calls. After "A1" succeeds and 42 fails, a retry should record one more product call with 42 and no resource call. If both fail, one retry should repeat both, and an immediate second retry should add nothing. A retry before any request should record nothing. One more test should check that the supplied observers receive the very FailureResponse and Throwable that the stream delivered.

@@ -1,9 +1,10 @@
 /*
  * Gives the product details screen two live data streams, one for product details and one for
  * resource details. It starts their requests through ProductDetailsRepository, which posts the
- * results back into them. Both streams hand out the same error and failure observers, which the
- * screen supplies through setGenericListeners. The country lookup and the coach-mark flag pass
- * straight through to the repository.
+ * results back into them. Errors and failures on both streams reach the same observers, which the
+ * screen supplies through setGenericListeners. Requests that failed can be sent again through
+ * retryFailedRequests. The country lookup and the coach-mark flag pass straight through to the
+ * repository.
  */
 package com.app.quantum.ui.productdetails
 
@@ -24,19 +25,19 @@
             // before setGenericListeners has run, Kotlin throws
             // UninitializedPropertyAccessException.
             override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
+                return resourceDetailsRequest.failureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return resourceDetailsRequest.errorObserver
             }
         }
     /**
      * These are declared after the live data above, which works because the anonymous objects read
      * them only when their getters run, not during construction.
      */
-    private lateinit var mErrorObserver: Observer<Throwable>
-    private lateinit var mFailureObserver: Observer<FailureResponse>
+    private val resourceDetailsRequest = RetryableRequest()
+    private val productDetailsRequest = RetryableRequest()
 
     fun getCountry() : String{
         return productDetailsRepository.getCountry()
@@ -45,11 +46,11 @@
     private var mproductDetailsLiveData: RichMediatorLiveData<BaseResponse<ProductsDetailsDataModel>> =
         object : RichMediatorLiveData<BaseResponse<ProductsDetailsDataModel>>() {
             override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
+                return productDetailsRequest.failureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return productDetailsRequest.errorObserver
             }
         }
 
@@ -70,17 +71,30 @@
         mErrorObserver: Observer<Throwable>,
         mFailureObserver: Observer<FailureResponse>
     ) {
-        this.mErrorObserver = mErrorObserver
-        this.mFailureObserver = mFailureObserver
+        resourceDetailsRequest.setListeners(mErrorObserver, mFailureObserver)
+        productDetailsRequest.setListeners(mErrorObserver, mFailureObserver)
     }
 
     fun getResourceDetails(codeOrderForm: String) {
-        productDetailsRepository.hitGetResourceDetailsApi(resourceDetailsLiveData, codeOrderForm)
+        resourceDetailsRequest.send {
+            productDetailsRepository.hitGetResourceDetailsApi(resourceDetailsLiveData, codeOrderForm)
+        }
     }
 
     fun getproductDetails(productId: Int?) {
         // productId may be null and is passed unchanged to the API call.
-        productDetailsRepository.hitproductDetailsApi(mproductDetailsLiveData, productId)
+        productDetailsRequest.send {
+            productDetailsRepository.hitproductDetailsApi(mproductDetailsLiveData, productId)
+        }
+    }
+
+    /**
+     * Sends the last request of each failed stream again, with the arguments it had before. Does
+     * nothing for a stream that has reported no error or failure since its last request.
+     */
+    fun retryFailedRequests() {
+        resourceDetailsRequest.retryIfFailed()
+        productDetailsRequest.retryIfFailed()
     }
 
     fun saveIsProductCoachMarkVisited() {
@@ -90,4 +104,38 @@
     fun getIsProductCoachMarkVisited(): Boolean {
         return productDetailsRepository.getIsProductCoachMarkVisited()
     }
+
+    /**
+     * Remembers the last request of one stream and whether it has failed. The observers held here
+     * note the failure and then pass it on to the ones supplied by the screen.
+     */
+    private class RetryableRequest {
+        lateinit var errorObserver: Observer<Throwable>
+        lateinit var failureObserver: Observer<FailureResponse>
+        private var lastRequest: (() -> Unit)? = null
+        private var hasFailed = false
+
+        fun setListeners(onError: Observer<Throwable>, onFailure: Observer<FailureResponse>) {
+            errorObserver = markFailedThen(onError)
+            failureObserver = markFailedThen(onFailure)
+        }
+
+        fun send(request: () -> Unit) {
+            lastRequest = request
+            // Cleared first, since the request may report its failure before it returns.
+            hasFailed = false
+            request()
+        }
+
+        fun retryIfFailed() {
+            if (hasFailed) lastRequest?.let { send(it) }
+        }
+
+        private fun <T> markFailedThen(listener: Observer<T>): Observer<T> {
+            return Observer<T> {
+                hasFailed = true
+                listener.onChanged(it)
+            }
+        }
+    }
 }
